When a third-party provider or the SSO service refuses a login, or the user declines it, the redirect comes back with the standard OAuth `error` and `error_description` parameters instead of a code or token. Today the sign-in flow ignores them and lets the web view load the redirect, so the user never learns why sign-in stopped.

Take over such redirects and report the reason through the existing `throwMsg`, preferring the description and falling back to the error code. Redirects that can still log in or finish the flow, and account and login redirects, must behave as they do now.

The third-party branch of `shouldInterceptCallbackUrl` is only interested in success. It calls `clearCookie()`, reads the `code` query parameter and goes on only when that code is present and not empty. Otherwise control reaches `return false`, and the comment there says that false lets the web view keep loading the URL. The comment above `clearCookie()` describes this same path for a missing or empty code.

That path is the one a refused login takes. In OAuth 2.0, a provider that rejects the request, or whose user presses cancel, redirects back with `error` and optionally `error_description`, and sends no code. The present code therefore treats a definite answer from the provider as an ordinary page. The redirect target exists to be intercepted, so loading it probably shows the user nothing useful. The reason for the failure is sitting in the URL, and nothing reads it.

The SSO redirect has a similar gap. It shares a branch with the account and login redirects, where an `access_token` starts a login and a `status` of bind or any `command` calls `requestFinish`. An SSO redirect that carries only an error matches none of these conditions and also ends at `return false`. I want both kinds of redirect to report a refusal in the same way, so the logic belongs in one private helper, `reportAuthError`, that takes the `Uri` and says whether it found an error.

For the outcome I use `throwMsg` rather than a new `LiveData` field. The header comment already describes it as the place where login results that are not an `authResult` go, and a refusal by the provider is another failed login as far as the user is concerned. A separate field would carry nothing until `WebAuthenticatorActivity`, which obtains this view model, also observed it. Calling `requestFinish` instead would be wrong, because it marks the bind and command outcomes and would close the flow without any explanation.

The message is the `error_description` when it has visible text, and the `error` value otherwise. The description is meant for people, while the error is a short code such as `access_denied`. The code is still better than silence, and the description is optional, so the fallback is needed. The helper requires a non-blank `error` before it does anything. A description on its own is not a valid error response, and a redirect like that keeps its present result.

Order matters in both branches. In the third-party branch, the helper runs only after the code has been tried, so a redirect with a non-empty code still logs in even if it also carries an `error`. In the other branch, the helper is the last condition, after the token and after bind or command, so none of those outcomes can be displaced. I also restrict it there to `SSO_LOGIN_REDIRECT_URL`. The account and login authorities may use an `error` parameter for something of their own, and I have no grounds for changing how they load.

Take a third-party redirect whose query is `error=access_denied&error_description=User+declined`. At present the cookies are cleared, `code` is null, the `let` block is skipped and the function returns false with `throwMsg` untouched. With the change, the cookies are still cleared, `throwMsg` receives "User declined" because `getQueryParameter` decodes the plus sign as a space, and the function returns true. The web view then does not load the redirect.

Now take an SSO redirect whose query is only `error=server_error`. Today there is no token, `status` and `command` are both null, and the result is false. Afterwards `throwMsg` receives "server_error" and the result is true. I leave cookies alone in this case, since an SSO redirect without a token does not clear them today and reporting an error is no reason to start. A third-party redirect with neither a usable code nor an error still returns false after losing its cookies.

Setting `throwMsg.value` directly needs the main thread. The function already assigns `requestDispatchUrlToSystem.value` and calls `requestFinish.call()` synchronously, so the new assignment relies on the same calling thread as they do. No request is started, so there is nothing to subscribe to or move between schedulers. The comment about cookies has to change, because a redirect with an empty code no longer always falls through, and the header should mention the new outcome.

Tests should pin down the two examples above, plus a blank description that falls back to the error code. They should also cover precedence: a third-party redirect with both a code and an error logs in, and an SSO redirect with both a command and an error still finishes the flow. Finally, an account redirect with only an error should return false and leave `throwMsg` unset, which guards the limit I place on the second branch.

@@ -3,8 +3,9 @@
  * outcomes through LiveData fields rather than return values. A third-party redirect with a
  * non-empty code, or an account, login or SSO redirect with an access_token, starts a login
  * through AccountLogic after cookies are cleared, and posts authResult or throwMsg on the main
- * thread. A status of bind or any command finishes the flow. Other non-web URLs go to
- * requestDispatchUrlToSystem.
+ * thread. A third-party or SSO redirect that carries an error in place of a login is taken over as
+ * well: its reason goes to throwMsg and no login starts. A status of bind or any command finishes
+ * the flow. Other non-web URLs go to requestDispatchUrlToSystem.
  */
 package com.lanvaza.account.signin
 
@@ -44,7 +45,8 @@
                 && !authorityEquals(uri.authority, SSO_LOGIN_REDIRECT_URL)) {
             if (authorityEquals(uri.authority, THIRD_PARTY_LOGIN_REDIRECT_AUTHORITY)) {
                 // Cookies are cleared before the code is read, so a redirect with a missing or
-                // empty code still loses its cookies and then falls through to return false.
+                // empty code still loses its cookies. It is then checked for an error, and falls
+                // through to return false if it carries none.
                 clearCookie()
                 uri.getQueryParameter("code")?.let { code ->
                     if (code.isNotEmpty()) {
@@ -60,6 +62,11 @@
                         // arrives.
                         return true
                     }
+                }
+                // Only reached without a usable code, so a redirect carrying both a code and an
+                // error still logs in.
+                if (reportAuthError(uri)) {
+                    return true
                 }
             } else if (!URLUtil.isNetworkUrl(uri.toString())) {
                 // non-web urls (custom schemes) are handed over to the system
@@ -85,10 +92,35 @@
             } else if ("bind" == status || command != null) {
                 requestFinish.call()
                 return true
+            } else if (authorityEquals(uri.authority, SSO_LOGIN_REDIRECT_URL)
+                    && reportAuthError(uri)) {
+                // Limited to SSO: an error parameter on an account or login URL is not
+                // interpreted here, and the URL is loaded as usual.
+                return true
             }
         }
         // False lets the web view keep loading the URL.
         return false
+    }
+
+    /**
+     * Posts the reason for a refused login to [throwMsg], if the redirect carries one.
+     *
+     * When the user declines or the request is rejected, the redirect has an error code and
+     * optionally a description in place of the authorization code or token. The description is
+     * preferred because it is meant for people; the error code is used when the description is
+     * missing or blank.
+     *
+     * @return true if an error was found and posted, false if the redirect carries none
+     */
+    private fun reportAuthError(uri: Uri): Boolean {
+        val error = uri.getQueryParameter(REDIRECT_PARAM_ERROR)
+        if (error.isNullOrBlank()) {
+            return false
+        }
+        val description = uri.getQueryParameter(REDIRECT_PARAM_ERROR_DESCRIPTION)
+        throwMsg.value = if (description.isNullOrBlank()) error else description
+        return true
     }
 
     private fun clearCookie() {
@@ -104,5 +136,9 @@
         const val NEXT_URL_PARAM_STATUS = "status"
         private const val THIRD_PARTY_LOGIN_REDIRECT_AUTHORITY = "account.privateLogin.example"
         private const val SSO_LOGIN_REDIRECT_URL = "account.ssoLogin.example"
+
+        // Parameter names of an OAuth 2.0 error response.
+        private const val REDIRECT_PARAM_ERROR = "error"
+        private const val REDIRECT_PARAM_ERROR_DESCRIPTION = "error_description"
     }
 }
